The settings that a VPN start reads (block response type, ODoH relay URL and app rules) are only offered as separate streams, apart from the VPN on/off flag. The TV app has no single place to learn that one of them changed while the VPN is on, so a running tunnel can stay on stale values unnoticed. I want the settings holder to offer these three together, and to announce the new set whenever it changes while the VPN is on. Changes made while it is off should stay silent. Existing settings and writes must behave as they do now.

Today the engine side of this class is a row of pass-through getters. `blockResponseType`, `odohRelayUrl` and `appRules` each hand back one engine flow, and `vpnEnabled` hands back the flag. The comment above `engine` says these are what the VPN start reads, in `TunnelStartJob`. Nothing ties them together, so a screen or service that wants to know whether a running tunnel is out of date has to collect four flows and work out the rule itself. The tunnel probably takes its values once at start, which still has to be checked in that job, but it is the reason a later change matters.

I want two things from this class: the three settings as one value, and a stream that speaks only when that value changes while the flag is on. The first is a small data class with a `combine` over the three getters. Value equality comes with the data class, and I rely on it, because all these settings live in one file and a write to any key probably wakes every flow derived from it. `distinctUntilChanged` after the `combine` drops a set equal to the last one.

The second stream switches on the flag. When `vpnEnabled` turns true I start collecting the combined settings and skip the first set, since that is what the VPN came on with. When it turns false I switch to an empty flow. The flag itself also needs `distinctUntilChanged` before `flatMapLatest`, and this is the easy mistake to make. If an edit to the relay URL made the flag emit true a second time, `flatMapLatest` would start over, `drop(1)` would swallow the new settings, and the one change I care about would be lost.

Take the flag on, with response type "A", relay "relay-a" and rules "r1", and then the relay becomes "relay-b". Under the present getters a collector of `odohRelayUrl` gets "relay-a" and then "relay-b", with no word on whether the VPN is on or what the other two hold. With the new stream a collector gets exactly one value, the set "A", "relay-b", "r1". If the flag is off during that edit and turns on afterwards, the new stream emits nothing, because "relay-b" is already in the set that gets skipped.

I considered putting the flag into the combined value as a fourth field. That would make turning the VPN on look like a settings change, and every consumer would again have to compare old and new. I also considered remembering the last started set in a field of this class. `BootReceiver` constructs its own instance while the app module holds a single one, so a field would not agree between them. Cold flows built in getters keep no such state, and they match how the neighbouring getters already read through on every access.

There are limits to state plainly. The baseline belongs to each collection, so a collector that arrives while the VPN is already on measures from the settings at that moment, not from the real start; I put that in the doc comment. `combine` also handles its inputs one at a time, so a single write touching two of the three settings can pass through a mixed set before the final one. A consumer that restarts the tunnel should therefore use `collectLatest`. `flatMapLatest` is still marked experimental in coroutines, so the property carries an opt-in.

A test should pin four things: a change while on yields one complete set, a change while off yields nothing even after the flag turns on, an unrelated write yields nothing, and turning the VPN off and on resets the baseline. It should also go from "relay-a" to "relay-b" and back and expect two emissions, because a tunnel restarted on the first must restart again on the second. The existing getters keep their names, types and sources, so current callers get what they get today.

@@ -3,7 +3,8 @@
  * read-only Flows for the TV screens. Each TV setting is a KeySelectingFlow over that file's data
  * stream, chosen by a selector number. The VPN and DNS settings instead pass through to the
  * engine's own AppPreferences over the same file. That object also provides the only writes here,
- * which set the vpn-enabled flag.
+ * which set the vpn-enabled flag. The engine settings that a tunnel is started with are also
+ * offered as one value, together with a Flow that reports when they change while the VPN is on.
  */
 package unnamed
 
@@ -13,7 +14,13 @@
 import androidx.datastore.preferences.preferencesDataStore
 import app.torberen.blockads.data.entities.DnsProtocol
 import app.torberen.blockads.data.entities.ProxyProfile
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 /** The app's one settings file; every store and settings holder reads and edits it. */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
@@ -51,6 +58,14 @@
     // The engine settings the VPN start reads (TunnelStartJob); VpnSecurityPreferences and
     // DnsPreferences keep them in the same file.
     private val engine = app.torberen.blockads.data.datastore.AppPreferences(context)
+
+    /** The engine settings of one VPN start, compared by value to tell a real change. */
+    data class TunnelSettings(
+        val blockResponseType: String,
+        val odohRelayUrl: String,
+        val appRules: String,
+    )
+
     // These getters read through to the engine's flows on every access instead of holding their
     // own copies.
     val vpnEnabled: Flow<Boolean> get() = engine.vpnSecurity.vpnEnabled
@@ -62,4 +77,24 @@
     val odohRelayUrl: Flow<String> get() = engine.odohRelayUrl
     // appRules is the engine's sniProxyRules setting under another name.
     val appRules: Flow<String> get() = engine.vpnSecurity.sniProxyRules
+
+    // combine emits again whenever one of the three does. They share one file, so a write to any
+    // key may wake them all; a set equal to the last one is dropped.
+    val tunnelSettings: Flow<TunnelSettings>
+        get() = combine(blockResponseType, odohRelayUrl, appRules) { responseType, relayUrl, rules ->
+            TunnelSettings(responseType, relayUrl, rules)
+        }.distinctUntilChanged()
+
+    /**
+     * Emits the new settings each time they change while the VPN is on, and nothing while it is
+     * off. A collector that arrives with the VPN already on measures from the settings it finds
+     * then. One write to several settings may pass through a mixed set, so prefer collectLatest.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val tunnelSettingsChanges: Flow<TunnelSettings>
+        // A repeated true must not restart the inner flow, or drop(1) would swallow a change.
+        get() = vpnEnabled.distinctUntilChanged().flatMapLatest { enabled ->
+            // The first set is the one the VPN came on with; only later ones are changes.
+            if (enabled) tunnelSettings.drop(1) else emptyFlow<TunnelSettings>()
+        }
 }
